When a push announces that watchers have joined a live stream, the merged list can contain the same person twice. This happens whenever the pulled list already includes a watcher that the push also names, and a push that repeats a watcher causes it too. A later leave push drops both copies at once, so the list grows and shrinks by the wrong amount.

After a join, each watcher id should appear once, with the pushed entry winning and new arrivals still first. Leave pushes, unreadable pushes and other notify types must keep their present results.

mergeWatchers combines a pulled snapshot of the audience with one pushed change. For notify type 2 it inserts the pushed watchers at index 0 of the pulled list and returns everything as an array. For notify type 3 it collects the pushed ids and keeps only the pulled watchers whose id is not among them. Any other type leaves changes at null, and null is returned. The join case is the faulty one, because addAll(0, newWatchers) never compares the two lists.

The two lists come from different sources, so they can overlap. A watcher may enter, be included in the next pulled response, and then be named by a join push that arrives a little later. With pulled ids [1, 2, 3] and a type 2 push carrying [2], the present code returns [2, 1, 2, 3], so one person takes two places. A push that repeats an id has the same effect: pulled [1] with pushed [5, 5] gives [5, 5, 1].

The leave branch shows that the function already treats the id as the identity of a watcher. It removes every entry with a matching id, so a leave push for watcher 2 applied to a list holding two copies would shrink it by two. Join and leave therefore disagree about what one watcher is. Making the join use the same identity rule resolves the disagreement without introducing a new concept.

For the join I concatenate the pushed watchers and the pulled watchers, in that order, and apply distinctBy on the id. distinctBy keeps the first element for each key and preserves the order, which gives exactly the behaviour I want. The pushed entry survives because it comes first, and new arrivals stay at the front as the existing comment requires. Pulled [1, 2, 3] with pushed [2] then gives [2, 1, 3], and pulled [1] with pushed [5, 5] gives [5, 1]. When there is no overlap nothing changes: pulled [1, 2, 3] with pushed [4] still gives [4, 1, 2, 3].

The alternative is to drop the pushed watchers that the pulled list already has and keep the pulled entries in their old positions. I prefer the pushed entry for two reasons. The push is probably the fresher record of that person, and today's code already puts the pushed copy at the front, so only the second copy further down disappears. Filtering the pulled list against the pushed ids would be closer to the leave branch, but it would still let through a push that repeats an id. A single distinctBy over both lists covers both cases.

The leave result has to stay as it is, and it does. Pulled [1, 2, 3] with pushed [2] gives [1, 3] before and after. I do replace the ArrayList of ids with a HashSet, because contains on the list scans all the pushed ids for every pulled watcher that stays. The two loops become a filterNot, which keeps the order of the remaining watchers. I do not collapse repeated ids here, since the only requirement for a leave is that the named watchers are gone.

I also split the function into small private steps: one that parses the push, one for the join and one for the leave. At present a mutable watchers list is filled at the top and changed inside one branch, while changes starts as null and is assigned in two places. With read-only lists and a when that yields the return value, each notify type has one visible result, and the else branch states the null case openly. The type numbers 2 and 3 remain literals beside their comments, because they are the values the push carries.

Parsing keeps its tolerance. An exception from parseFrom is ignored today and leaves newWatchers empty, and the new parsing step returns an empty list in the same situation. A leave then returns the pulled watchers as they are. A join does too, unless the pulled response itself repeats an id, in which case that repeat is collapsed as well. The log call only needs size and the first id from newWatchers, so a read-only List serves it equally well.

One consequence needs checking against the server's data. If several watchers could arrive with an unset id, they would all share the value 0, and a join would now reduce them to one entry. The leave branch already cannot tell such entries apart, so I expect real watchers always to have a distinct id, but that is an inference. For the caller in TrtcLayoutBlock, the signature and the nullable array result are the same, so it needs no change. It simply receives a shorter array when the lists overlap.

Tests should pin the order as well as the contents. The important join cases are an overlapping id, a push that repeats an id, and no overlap at all, and the overlapping case should also assert that the surviving object is the pushed one. For a leave, one case with a known id and one with an id missing from the pulled list are enough. Finally, unparseable data should return the pulled watchers for types 2 and 3, and any other type should return null.

@@ -1,5 +1,5 @@
 /*
- * Helpers for a live stream: merging the pulled watcher list with pushed watcher changes, and
+ * Helpers for a live stream: merging pushed watcher changes into the pulled watcher list by id, and
  * choosing the live level. getLiveLevel() reads the anchor's or the player's living config, and
  * getShareAvatarRes() maps its result to a drawable.
  */
@@ -18,52 +18,54 @@
      *
      * @param resp    拉取的人数列表
      * @param message 推送的数据
+     * @return 合并后的人数列表，人数增加时同一 id 只出现一次（以推送的为准）；
+     *         其他通知类型返回 null
      */
     fun mergeWatchers(resp: GroupliveCgi.GetLivingOnlineRsp,
                       message: Gap.LiveNotifyMessage): Array<GroupliveCgi.Watcher>? {
-        // Stays null, and is returned as null, for any notify type other than 2 and 3.
-        var changes: Array<GroupliveCgi.Watcher>? = null
-        val watchers = ArrayList<GroupliveCgi.Watcher>()
         // 先拉取的人数列表
-        watchers.addAll(resp.watchers)
-        val newWatchers = ArrayList<GroupliveCgi.Watcher>()
+        val watchers = resp.watchers.toList()
         // 再推送的人数列表
-        try {
-            // A parse failure is ignored and leaves the pushed list empty, so types 2 and 3 then
-            // return the pulled list unchanged.
-            val watcherList = GroupliveCgi.LiveWatcherList.parseFrom(message.data)
-            newWatchers.addAll(watcherList.watchers)
-        } catch (ignored: Exception) {
-        }
+        val newWatchers = parsePushedWatchers(message)
 
         LiveLogger.log(TAG,
                 "getWatchers", message.notifyType, WwUtil.getArraySize(resp.watchers),
                 newWatchers.size, if (newWatchers.size > 0) newWatchers[0].id else null)
         // 若人数有变化，进行改变前和改变后的合并
-        when (message.notifyType) {
+        return when (message.notifyType) {
             // 人数增加，推送的人数在前、原人数在后
-            2 -> {
-                // Example: pulled ids [1, 2, 3] and pushed [4] give [4, 1, 2, 3].
-                watchers.addAll(0, newWatchers)
-                changes = watchers.toTypedArray()
-            }
+            2 -> addWatchers(watchers, newWatchers).toTypedArray()
             // 人数减少，移除推送的人数
-            3 -> {
-                // Removal matches by id, so pulled [1, 2, 3] with pushed [2] gives [1, 3].
-                val watchersIds = ArrayList<Long>()
-                for (watcher in newWatchers) {
-                    watchersIds.add(watcher.id)
-                }
-                val watchersTemp = ArrayList<GroupliveCgi.Watcher>()
-                for (watcher in watchers) {
-                    if (!watchersIds.contains(watcher.id)) {
-                        watchersTemp.add(watcher)
-                    }
-                }
-                changes = watchersTemp.toTypedArray()
-            }
+            3 -> removeWatchers(watchers, newWatchers).toTypedArray()
+            // Any other notify type is not a watcher change.
+            else -> null
         }
-        return changes
+    }
+
+    /** 解析推送的人数列表 */
+    private fun parsePushedWatchers(message: Gap.LiveNotifyMessage): List<GroupliveCgi.Watcher> {
+        return try {
+            GroupliveCgi.LiveWatcherList.parseFrom(message.data).watchers.toList()
+        } catch (ignored: Exception) {
+            // A parse failure counts as a push without watchers, so the pulled ones are kept.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the joined watchers first and keeps one entry per id, the pushed one if both lists have it.
+     * Example: pulled ids [1, 2, 3] and pushed [4, 2] give [4, 2, 1, 3].
+     */
+    private fun addWatchers(watchers: List<GroupliveCgi.Watcher>,
+                            joined: List<GroupliveCgi.Watcher>): List<GroupliveCgi.Watcher> {
+        return (joined + watchers).distinctBy { it.id }
+    }
+
+    /** Removal matches by id, so pulled [1, 2, 3] with pushed [2] gives [1, 3]. */
+    private fun removeWatchers(watchers: List<GroupliveCgi.Watcher>,
+                               left: List<GroupliveCgi.Watcher>): List<GroupliveCgi.Watcher> {
+        val leftIds = left.mapTo(HashSet<Long>()) { it.id }
+        return watchers.filterNot { leftIds.contains(it.id) }
     }
 
 
